The sale-screen entry tests only ever edit a line's quantity while that line is the only one on the receipt. Nothing checks that the numpad edit reaches the right line once several are listed, that the edited line moves back to the top, or that the other lines keep their values. The tea line's own price is also only inferred from the totals and never read off the line. I want the ordered tests to cover editing an older line's weight beside the newer ones, and to check the tea's quantity and price directly.

The class shares one till and one receipt across ordered tests. The first test builds a receipt whose lines() reading is "Яблоки 2.75 120", "Товар по свободной цене 1 150", "Доставка 1 300", with a total of 780 ₽. The second test adds the green tea, changes its item type, settlement type and variety, and sees the total at 979 ₽. The only numpad edit of an existing line, fire(near(apples, "#plusBtn")), happens while the apples are the single line on the receipt. That means near has just one "#plusBtn" to pick from, so nothing shows it chooses the button belonging to the named line when there are several.

The ordering rule is also stated without much support. The comment before the last lines() assertion says the line added or changed last comes first. The only evidence that a changed line moves to the top is the weight barcode merging into the apples line, and there the apples line was updated rather than edited through the entry view. Editing an older line while a newer one sits above it is the case that really pins that rule down.

The second test also carries a soft spot. Its comment says the tea's price follows from the totals, 979 − 780 = 199 ₽. The test then checks the SKU id, the item type and the settlement type of getCheckItems().get(0), but never its quantity or price. If the tea ever came in with a quantity of 2 at a price of 99,50, the total would still read 979 ₽ and the test would still pass.

I plan a third ordered test that edits the apples line after the tea is on the receipt. It presses the "#plusBtn" near the "#nameLabel" that reads "Яблоки". It checks that the entry view shows "кг" in "#tfSymbol", types "2" on the numpad and adds the result to the receipt.

The first test showed that the first numpad key replaces what the field shows. There the field held "0,5", the keys "1", ",", "5" were typed, and the line became 1.5 rather than 0,51,5. So typing "2" over the shown 2,75 should leave "2" in "#tfQuantity", and the test can assert that text. I deliberately do not assert the text shown before typing. The test so far only shows "0,5" as a display format, and I do not know whether 2.75 shows as 2,75 or 2,750.

For the total I pick a weight that keeps the figure below a thousand. The labels in these tests only show sums below a thousand, and I cannot tell how a four-digit sum is grouped. With the apples at 2 kg, the line goes from 2.75 × 120 = 330 ₽ to 2 × 120 = 240 ₽, so the total goes from 979 ₽ to 979 − 330 + 240 = 889 ₽. Raising the tea's quantity would have been the other obvious edit, but 979 + 199 = 1178 would put exactly that unknown grouping into the assertion. Editing the apples also exercises a line that is not the newest.

After the edit the test reads the receipt with lines(). Following the stated ordering rule, index 0 should be "Яблоки 2 120", because stripTrailingZeros on 2.000 gives 2. Index 1 should be the tea, and the sub-list from index 2 should be exactly "Товар по свободной цене 1 150", "Доставка 1 300". Comparing the whole tail with List.of also pins the receipt at four lines. If the edit had added a new apples line instead of changing the old one, the tail would be three long and the test would fail.

I do not compare the tea's lines() string. The label reads "Чай листовой, Сорт Чёрный", but I am not sure getName() carries the variety in the same way. The tea is instead checked as an item. The test fetches getCheckItems().get(1) through call and asserts its quantity and price, its SKU id, SERVICE and PREPAY_100_PERC, so that the edit of the apples left the tea exactly as the second test left it. The test also looks up the "#nameLabel" with the black tea's text again, to show the label survived.

To compare quantity and price in both the second and third tests without repeating the formatting, I split the quantity-and-price half out of the lambda in lines(). It becomes a small private static helper that takes a CheckItem and returns, for example, "1.5 120". lines() then joins the name with the helper's result, so its output is character for character what it is today. "Яблоки 1.5 120" stays "Яблоки 1.5 120", and the assertions in the first test keep their meaning.

The helper only calls getQuantity() and getPrice() on an item that was already fetched on the FX thread. The second test already reads getSku(), getItemType() and getSettlementsType() on such an item from the test thread, so calling the helper there fits the file's existing practice.

The second test gains one assertion, that the tea line reads "1 199". That turns the comment's inference into a check without loosening anything. I keep the comment but note that the line itself now confirms the 199. The header comment and the class Javadoc describe how the ordered tests share the receipt, the header with the first leaving 780 ₽ and the second reaching 979 ₽. The header has to mention the third test's 889 ₽, and the Javadoc that each test starts with what the previous one left, or they become false.

Edge cases are mostly about timing. The third test starts on the screen the second test leaves, with the line properties closed; the second test already waits for "#lblGoodsType" to disappear before its last checks. So the apples' "#nameLabel" and its neighbouring "#plusBtn" should be available straight away. node("#totalSumVal", "889 ₽") should wait for the label to settle, as it already does for every earlier total, before lines() is read. That way the receipt is not read before the edit has been applied.

@@ -1,9 +1,10 @@
 /*
  * Drives the sale screen's entry views as a cashier would and checks both what the labels show and
  * what the receipt held by the payment processor contains. The till is started and logged in once
- * for the class, and the ordered tests share its receipt: the first leaves 780 ₽ and the second
- * adds tea for 979 ₽. numpad climbs from a field to the nearest numpad to press keys, and lines
- * reads the receipt on the FX thread through Screen.call.
+ * for the class, and the ordered tests share its receipt: the first leaves 780 ₽, the second
+ * adds tea for 979 ₽ and the third brings the apples down to 2 kg for 889 ₽. numpad climbs from a
+ * field to the nearest numpad to press keys, and lines reads the receipt on the FX thread through
+ * Screen.call.
  */
 package ru.zalnera.cashregister.ui.controller.catalog;
 
@@ -41,8 +42,8 @@
 
 /**
  * Quantity, weight and price entry on the sale screen and the SKU choice and line properties,
- * as the cashier does them with the "Без кассы" register. The second test
- * starts with the receipt the first one left.
+ * as the cashier does them with the "Без кассы" register. Each test after the first
+ * starts with the receipt the one before it left.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EntryTest {
@@ -140,7 +141,8 @@
         click(node(".settings-text-field", "Зелёный"));
         fire(addToCheck);
         Node tea = node("#nameLabel", "Чай листовой, Сорт Зелёный");
-        // The tea's price follows from the totals: 979 − 780 = 199 ₽.
+        // The tea's price follows from the totals: 979 − 780 = 199 ₽; the line itself is read at
+        // the end.
         node("#totalSumVal", "979 ₽");
 
         fire(near(tea, "#editBtn"));
@@ -175,6 +177,35 @@
         assertEquals("5a000000-0000-4000-8000-000000000302", line.getSku().getId());
         assertEquals(CashRegisterItemType.SERVICE, line.getItemType());
         assertEquals(CashRegisterSettlementsType.PREPAY_100_PERC, line.getSettlementsType());
+        assertEquals("1 199", quantityAndPrice(line));
+    }
+
+    @Test
+    @Order(3)
+    void aLineOtherThanTheLastEditedOnTheNumpadWithTheTeaLeftAsItWas() throws Exception {
+        // The apples are no longer the line added last: the tea is above them on the receipt, so
+        // the plus button has to be the one next to the apples.
+        fire(near(node("#nameLabel", "Яблоки"), "#plusBtn"));
+        node("#tfSymbol", "кг");
+        // As with the 0,5 in the first test, the first key replaces the weight shown.
+        numpad("#tfQuantity", "2");
+        node("#tfQuantity", "2");
+        fire(node(".button", "Добавить в чек"));
+        // 2 kg at 120 ₽ is 240 ₽ in place of the 330 ₽ for 2,75 kg: 979 − 330 + 240 = 889 ₽.
+        node("#totalSumVal", "889 ₽");
+        node("#nameLabel", "Чай листовой, Сорт Чёрный");
+
+        // The changed apples line comes first again, the tea follows, then the others in their
+        // order; the tail pins the receipt at four lines, so the edit made no new line.
+        List<String> after = lines();
+        assertEquals("Яблоки 2 120", after.get(0));
+        assertEquals(List.of("Товар по свободной цене 1 150", "Доставка 1 300"), after.subList(2, after.size()));
+
+        CheckItem tea = call(() -> PaymentProcessorHolder.get().getCheck().getCheckItems().get(1));
+        assertEquals("1 199", quantityAndPrice(tea));
+        assertEquals("5a000000-0000-4000-8000-000000000302", tea.getSku().getId());
+        assertEquals(CashRegisterItemType.SERVICE, tea.getItemType());
+        assertEquals(CashRegisterSettlementsType.PREPAY_100_PERC, tea.getSettlementsType());
     }
 
     /**
@@ -206,8 +237,13 @@
         // Each line reads, for example, "Яблоки 1.5 120": stripTrailingZeros turns 1.500 into 1.5
         // and a whole quantity into 1.
         return call(() -> PaymentProcessorHolder.get().getCheck().getCheckItems().stream()
-                .map((CheckItem item) -> item.getName() + " " + item.getQuantity().stripTrailingZeros().toPlainString()
-                        + " " + AmountUtils.format(item.getPrice(), false))
+                .map((CheckItem item) -> item.getName() + " " + quantityAndPrice(item))
                 .collect(Collectors.toList()));
     }
+
+    /** Quantity and price of one line as lines writes them after the name, for example "1.5 120". */
+    private static String quantityAndPrice(CheckItem item) {
+        return item.getQuantity().stripTrailingZeros().toPlainString() + " "
+                + AmountUtils.format(item.getPrice(), false);
+    }
 }
